When the text for the user agreement page cannot be fetched, the only feedback is a short toast. After it fades, the page stays blank under its title, and the user has to leave and come back to try again. An empty answer from the server leaves the same blank page with no message at all.

When a load ends with no text to show, the page should say so and let the user tap to load it again. If a message came with the failure, it should stay readable there. The toast and the normal display should remain as they are.

The page asks for its text exactly once, at the end of initData, through mPresenter?.getConfigInfo(type). Everything after that depends on the callbacks. hideLoading dismisses the progress dialog, showMessage puts up a short toast, and getConfigInfoSuccess is the only one that supplies text for the WebView. If that last callback never arrives, the dialog closes, the toast fades and the WebView has nothing in it. No callback records that the load ended without a result, and nothing on the page can start another one.

The cause is that the activity treats the end of loading and the arrival of text as unrelated events. hideLoading says that a request is over, but not whether it succeeded. The activity can work that out itself if it remembers whether usable text has arrived. A boolean, contentLoaded, is enough for this, and the decision to show the prompt then follows from it whenever a request ends.

I want the decision in one method, updateRetryPrompt, which both hideLoading and getConfigInfoSuccess call. The presenter probably delivers the text first and hides the loading dialog afterwards, but the activity should not rely on that order. If the text comes first, contentLoaded is already true when hideLoading runs, so the prompt stays hidden. If hideLoading comes first, the prompt becomes visible, and the later getConfigInfoSuccess hides it again. The final state is the same in both cases.

An empty answer needs its own rule. With text equal to "", the present getConfigInfoSuccess wraps nothing in the html and body tags, so the user gets an empty document and no explanation. Setting contentLoaded from text.isNotBlank() makes that case count as a load without content, and the prompt appears. A string with only spaces or line breaks is treated the same way. Markup that renders as nothing, such as "<p></p>", still counts as content, because judging it would mean parsing HTML, and that is too much for this page.

For the prompt itself I considered loading a small error document into the WebView. That would need a way for a tap inside the document to reach the activity, which means a link handler or a script bridge, and a handler would also affect links in the real agreement text. A native TextView with a click listener is simpler and leaves the WebView's configuration alone. I can create it in code and attach it with addContentView right after setContentView(binding.root), so the layout behind ActivityUserAgreementBinding does not have to change.

The view is as wide as the content area, only as tall as its text plus padding, and centred. I prefer that to a full-size overlay, because an overlay would also lie on top of the title area and take taps meant for the back button. It starts as GONE, so a first launch looks the same as today until a request has ended without text. The padding is computed from the display density, so the tap target keeps a reasonable size on dense screens.

The message deserves more than a toast here. showMessage keeps its ToastUtils.showShort call, and it also stores the message in failureMessage so that the prompt can repeat it. A message may arrive after hideLoading has already made the prompt visible, so showMessage refreshes the prompt when it is on screen. When it is not on screen, showMessage only stores the value. A message that arrives during a running request therefore does not bring up the prompt under the progress dialog.

Take a failed request that calls showMessage("网络错误") and then hideLoading(). Under the present lines, the toast appears, the dialog closes and the page is blank. Under the new lines, failureMessage holds "网络错误", contentLoaded is false, and the prompt reads "网络错误" with "点击重试" on the line below. If the failure brings no message, or a blank one, the prompt falls back to "内容加载失败，点击重试", so it never shows an empty first line.

Now take a successful request that calls getConfigInfoSuccess("<p>ok</p>") and then hideLoading(). contentLoaded becomes true, updateRetryPrompt sets the prompt to GONE, and the text continues into the same wrapping as before. The hideLoading call that follows reaches the same branch and changes nothing. The normal path therefore gains only a flag and a visibility assignment.

Retrying should go through the same code as the first load, so I move the request into requestConfigInfo, and both initData and the click listener call it. It clears failureMessage, since a message from an earlier attempt must not describe a later one, and it hides the prompt before calling the presenter. Hiding it at once also stops a second tap from starting a parallel request before the progress dialog is up. type is a field that initData has already set by then, so a retry asks for the same page as the first request.

If mPresenter is null, the call is still skipped, as it is today. In that case no loading callback follows and the prompt does not appear, so the page remains blank. I accept that, because a tap could not do anything useful without a presenter. The retry view is created in initView, in the same place as binding, so it exists before initData makes the first request. Code that launches or casts to UserAgreementActivity, as AccountTest does, is unaffected, because the class, its extras and the contract methods keep their signatures.

A test should pin down the final state for each sequence of callbacks. hideLoading without text must make the prompt visible, and a tap must call getConfigInfo again with the same type. Non-blank text must leave the prompt hidden whether it arrives before or after hideLoading, while "" must leave it visible. One more case should send showMessage after hideLoading and check that the prompt picks up the message, and another should fail twice, the second time without a message, and check that the first message is gone.

@@ -2,12 +2,16 @@
  * Shows a titled page of HTML text that the presenter fetches. The int extra "type" picks the page
  * title and is passed unchanged to the presenter's getConfigInfo. The result comes back through
  * getConfigInfoSuccess, which wraps the text in a minimal HTML document and loads it into the
- * WebView. The loading callbacks show and dismiss a shared progress dialog.
+ * WebView. The loading callbacks show and dismiss a shared progress dialog. When a request ends
+ * without any text to show, a prompt over the blank page lets the user run it again.
  */
 package com.norlavio.app.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,15 @@
      */
     private var type = 0
 
+    /** Prompt shown over the blank page when a request ended without text. A tap loads again. */
+    private lateinit var retryView: TextView
+
+    /** True once text that is not blank has arrived. */
+    private var contentLoaded = false
+
+    /** Last message received for the current request, repeated in the prompt. */
+    private var failureMessage: String? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserAgreementComponent.builder()
                 .appComponent(appComponent)
@@ -44,6 +57,7 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         binding = ActivityUserAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addRetryView()
         // Returns 0 because the content view has already been set from the binding above rather
         // than from a layout id.
         return 0
@@ -66,6 +80,46 @@
             binding.titleLl.findViewById<TextView>(R.id.title_tv).text = "隐私政策"
         }
 
+        requestConfigInfo()
+    }
+
+    /**
+     * Adds the hidden retry prompt on top of the content view. It is only as tall as its text, so
+     * the title bar stays reachable.
+     */
+    private fun addRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestConfigInfo() }
+        }
+        addContentView(retryView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /** Hides the prompt once there is text to read, otherwise shows it with the last message. */
+    private fun updateRetryPrompt() {
+        if (contentLoaded) {
+            retryView.visibility = View.GONE
+            return
+        }
+        retryView.text = if (failureMessage.isNullOrBlank()) {
+            "内容加载失败，点击重试"
+        } else {
+            "$failureMessage\n点击重试"
+        }
+        retryView.visibility = View.VISIBLE
+    }
+
+    /** Starts the first load and every retry. */
+    private fun requestConfigInfo() {
+        failureMessage = null
+        // Hidden right away so that a second tap cannot start a parallel request.
+        retryView.visibility = View.GONE
         // The call is skipped if mPresenter was not injected.
         mPresenter?.getConfigInfo(type)
     }
@@ -76,13 +130,23 @@
 
     override fun hideLoading() {
         CommonProgressDialogUtils.cancelProgressDialog(this)
+        updateRetryPrompt()
     }
 
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
+        failureMessage = message
+        // The message may arrive after hideLoading has already brought up the prompt.
+        if (retryView.visibility == View.VISIBLE) {
+            updateRetryPrompt()
+        }
     }
 
     override fun getConfigInfoSuccess(text: String) {
+        // Blank text would leave an empty page, so it counts as a load without content.
+        contentLoaded = text.isNotBlank()
+        updateRetryPrompt()
+
         // Wraps the fetched fragment in html and body tags so the WebView renders it as a whole
         // document. The text is inserted as-is.
         val html = """
